Reading the desktop's acknowledgement packet assumes every read returns all the bytes it asks for. A short read, or a packet that ends partway through a record ack, leaves old bytes in the reused buffer. Those bytes are then decoded as real profile IDs, record IDs and statuses. The result can be a wrong record marked synced, failed or removed. A short read of the response text can also turn "OK" into something else, so all the acks are skipped. Each field should be read completely, and a packet that runs out early should stop processing without changing anything.

Both ack parsers treat the stream as if every read call delivers exactly what was requested. In ProcessDataAck the two-byte message type, the three four-byte fields (profile ID, record source, record ID), the two-byte status, the two-byte info length, the info text and the two reserved bytes are all pulled with dis.read(buffer, 0, n). The return value is thrown away. ProcessAck does the same when it reads the UTF-16LE response string after ReadShortBE gives its length.

Nothing checks how many bytes actually arrived, so two failures follow. If the stream hands back fewer bytes than asked, which is allowed by the read contract and plausible when CSSInputStream wraps a decrypting stream, the rest of the field is never read. Its bytes are then taken as the start of the next field, and every later field is misaligned. If the stream ends early, read probably returns -1 and the buffer keeps whatever the previous field left there.

The second case is worse because the case 7 block reuses one four-byte array for every fixed-width field. Suppose an ack has type 7, then profile ID 5 as 00 00 00 05, and then the packet ends. The present code reads the profile ID correctly. The next three reads probably return -1 and leave 00 00 00 05 in the buffer, so recordSource and recordID both become 5. Status comes from the first two bytes, which gives 0. That is the failure status, so an AckErrorMessage is raised and the record's status is pushed to a negative error value. RecInfoLen also decodes to 0, which gives an empty info string, and reserved is 0. updateRecordAckInSyncProfile is then called for source 5, record 5 in profile 5. A record the desktop never mentioned gets rewritten.

The response string has the same weakness in a quieter way. For "OK" the length is 4. If the first read returns only two bytes, ResponseData holds 'O' followed by two zero bytes and decodes to "O" plus a NUL character. compareTo("OK") is then nonzero, ProcessDataAck is never called, and every ack in an otherwise good packet is dropped. The string is not "TryAgain" either, so ProcessAck just returns true.

The fix is to read each field completely or fail loudly. I add a private static readFully(CSSInputStream, byte[], int) that calls dis.read in a loop, advancing the offset until len bytes are in place. A return of zero or less before that point throws EOFException, with the expected and received counts in the message. I treat zero as end of stream too, because a read asking for at least one byte should never legitimately return zero, and looping on it would hang. A negative len throws IOException, although the two callers that pass a length read from the packet already fail earlier when they allocate the array.

On top of readFully I add readIntField and readShortField. Each takes the shared buffer, fills it completely and combines the bytes big-endian exactly as the inline expressions do today. The case 7 block then shrinks to calls on these helpers. The message-type read at the head of the loop and the info-text read use readFully directly, and so does the response-string read in ProcessAck. The decoding arithmetic and the field order do not change, so a well-formed packet gives the same values it gives now.

CSSInputStream already has ReadShortBE, ReadIntBE and ReadLongBE, and ProcessAck and the case 8 branch use them. I thought about switching case 7 to those. I don't know whether they loop on short reads or what they do at end of stream, and I would be swapping one unknown for another. A small helper with a clear contract, built only on the read call the file already makes, is easier to trust and to test. I leave case 8 and the existing ReadShortBE/ReadIntBE calls in ProcessAck alone. They are outside this weakness as far as the file shows, and changing them would widen the scope.

Error handling needs no new plumbing. The EOFException comes out of readFully inside the inner try of ProcessDataAck. The existing catch logs it under the <OTSI.PDA><#3> tag and the method returns. Acks already processed in the same packet stay applied, and the truncated one is not applied. That matches what the Javadoc already says about any exception stopping the loop. In ProcessAck the exception goes to the existing catch that logs via Logger.e and returns true. The "OK" branch never runs, so no acks are applied and DataToSync is not deleted. That seems right for a packet whose response text could not even be read.

For the truncated example above, the new code reads profile ID 5. The attempt to read recordSource then gets end of stream on the first call, and readFully throws "Expected 4 bytes, got 0". The log gets one line, and no sync profile, ackRemainTable or resendRecordsTab row is touched. For the split "OK" response, the loop calls read a second time, gets the remaining two bytes, and the string decodes to exactly "OK". The acks are processed as intended.

Some edge cases. An info length of 0 makes readFully return at once with an empty array, the same as today. A negative RecInfoLen still throws NegativeArraySizeException when the array is allocated, before readFully runs, so the existing comment about that stays accurate. The loop guard dis.available() != 0 is unchanged. If exactly one byte remains, the type read now throws instead of pairing that byte with a stale zero. Unknown message types are still not skipped, because the file has no body length to skip by, and the comment describing that stays true.

Both Javadocs need a sentence. The one on ProcessDataAck should say that fields are read in full and that a message cut short raises EOFException, which ends the loop like any other exception. The one on ProcessAck should say that a response string cut short goes down the error path without processing acks. The import list gains java.io.EOFException. IOException is already imported and covers the helpers' signatures, on the assumption that CSSInputStream.read declares at most IOException, as an InputStream subclass would. I should confirm that when I compile.

Nothing a caller sees changes shape. ProcessAck still returns true on every path, ProcessDataAck is still void, and the fields SyncHandler reaches through getOngoingBackSync are untouched. The wire format is read in the same order with the same widths, so the desktop side is unaffected.

A test should wrap a packet in a stream that returns one byte per read call. It should show that the decoded profile ID, source, record ID, status and info text match what a bulk stream gives. A second test should feed a type-7 message that stops after the profile ID and assert that no profile update or table delete happens. A third should split the "OK" response across two reads and check that ProcessDataAck still runs.

@@ -25,6 +25,7 @@
 import com.evtavex.anynwfi.utils.data.CdKeyManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -177,8 +178,10 @@
     /**
      * Reads ack messages until the stream is empty or a type-0 message arrives. Each message
      * starts with a two-byte big-endian type; unknown types are skipped without reading a body, so
-     * their bytes are then taken as the next type. Any exception stops the loop and is logged,
-     * leaving later acks unprocessed.
+     * their bytes are then taken as the next type. Every field is read in full; a message cut
+     * short by the end of the stream raises EOFException instead of being decoded from bytes
+     * left over in the buffer. Any exception stops the loop and is logged, leaving later acks
+     * unprocessed.
      */
     public void ProcessDataAck(CSSInputStream dis) {
         try {
@@ -187,7 +190,7 @@
                 while (dis.available() != 0)
                 {
                     byte [] header = new byte[4];
-                    dis.read(header, 0, 2);
+                    readFully(dis, header, 2);
                     // Combines two bytes big-endian, e.g. 0x00 0x07 gives 7.
                     MsgType =  (short) ((short) ((header[0] & 0xFF) << 8) | (header[1] & 0xFF))  ;
 
@@ -202,33 +205,21 @@
                         case 7: //ACK_DTA
                         {
                             byte [] buffer = new byte[4];
-                            dis.read(buffer, 0, 4);
-                            int Profile_ID = ((buffer[0] & 0xFF) << 24 )|(buffer[1] & 0xFF) << 16 |
-                                    (buffer[2] & 0xFF) << 8  | ( buffer[3] & 0xFF);
-
-                            dis.read(buffer, 0, 4);
-                            int recordSource = ((buffer[0] & 0xFF) << 24) | (buffer[1] & 0xFF) << 16 |
-                                    (buffer[2] & 0xFF)  << 8 | (buffer[3] & 0xFF);
-
-                            dis.read(buffer, 0, 4);
-                            int recordID = ((buffer[0] & 0xFF) << 24) |  (buffer[1] & 0xFF) << 16|
-                                    (buffer[2] & 0xFF) <<  8 | (buffer[3] & 0xFF);
-
-                            dis.read(buffer, 0, 2);
-                            short status = (short) ((short) ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
+                            int Profile_ID = readIntField(dis, buffer);
+                            int recordSource = readIntField(dis, buffer);
+                            int recordID = readIntField(dis, buffer);
+                            short status = readShortField(dis, buffer);
 
                             logHandler.getInstance().appendLogEntry("ACK_DTA | " + Profile_ID + " | " + recordSource + " | " + recordID + " | " + status);
 
-                            dis.read(buffer, 0, 2);
-                            short RecInfoLen = (short) ((short) ((buffer[0] & 0xFF) << 8) | ( buffer[1] & 0xFF));
+                            short RecInfoLen = readShortField(dis, buffer);
                             // A negative length throws here, which ends the whole loop through the
                             // catch below.
                             byte [] RecInfoData = new byte[RecInfoLen];
-                            dis.read(RecInfoData, 0, RecInfoLen);
+                            readFully(dis, RecInfoData, RecInfoLen);
                             String recordInfo = new String(RecInfoData, "UTF-16LE");
 
-                            dis.read(buffer, 0, 2);
-                            short reserved = (short) ((short) ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
+                            short reserved = readShortField(dis, buffer);
 
                             String Ack_Type = "";
                             short newStatus = -1000;
@@ -403,6 +394,40 @@
     }
 
     /**
+     * Fills the first len bytes of target from the stream, reading again after a short read.
+     * Throws EOFException when the stream ends first, so a truncated ack never leaves bytes from
+     * an earlier field in the buffer to be decoded as this one.
+     */
+    private static void readFully(CSSInputStream dis, byte[] target, int len) throws IOException {
+        if (len < 0)
+            throw new IOException("Negative length : " + len);
+        int total = 0;
+        while (total < len) {
+            int count = dis.read(target, total, len - total);
+            if (count <= 0)
+                throw new EOFException("Expected " + len + " bytes, got " + total);
+            total += count;
+        }
+    }
+
+    /**
+     * Reads four bytes in full into buffer and combines them big-endian.
+     */
+    private static int readIntField(CSSInputStream dis, byte[] buffer) throws IOException {
+        readFully(dis, buffer, 4);
+        return ((buffer[0] & 0xFF) << 24) | (buffer[1] & 0xFF) << 16 |
+                (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
+    }
+
+    /**
+     * Reads two bytes in full into buffer and combines them big-endian.
+     */
+    private static short readShortField(CSSInputStream dis, byte[] buffer) throws IOException {
+        readFully(dis, buffer, 2);
+        return (short) ((short) ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
+    }
+
+    /**
      * Delegates to ParseMetadata with the current send offset, so a restarted transfer reports how
      * far it had reached.
      */
@@ -453,7 +478,9 @@
     /**
      * Returns true on every path, including errors, so callers learn nothing from the result. The
      * packet starts with a two-byte encryption marker, then a big-endian short length, a UTF-16LE
-     * response string and a four-byte message length, followed by the ack messages.
+     * response string and a four-byte message length, followed by the ack messages. The response
+     * string is read in full; if the packet ends before it does, the error path is taken and no
+     * acks are processed.
      */
     public boolean ProcessAck(byte [] AckData) {
 
@@ -481,7 +508,7 @@
                 }
                 short sResponseDataLength = dis.ReadShortBE();
                 byte [] ResponseData = new byte[sResponseDataLength];
-                dis.read(ResponseData, 0, sResponseDataLength);
+                readFully(dis, ResponseData, sResponseDataLength);
                 String sResponseData = new String(ResponseData,"UTF-16LE").toString();
 
                 // Reading this value leaves the stream positioned at the first ack message for
